The interceptor already offers a set of level flags for the method, URL, request headers, request body and response body, plus getLevel and setLevel. The level is never consulted, though: every exchange logs everything. It always copies the request body and reads and rebuilds every text response. Callers who only want, say, `setLevel(METHOD | PATH)` still pay for body copies and get very large log entries. The level should decide which of those parts appear, and unselected bodies should not be read at all. A level of zero, today's default, should keep logging everything as it does now.

Right now `intercept` ignores `level` completely. It copies the request body into a `Buffer` whenever the body has a non-multipart content type. It reads every text-like response with `string()` and then rebuilds the response around that string. After that it hands one concatenated message to `TLog.e` with all nine parts. The flags `METHOD`, `PATH`, `REQUESTCONTENTTYPE`, `REQUESTCONTENT` and `RESPONSEONTENT` are public, and `setLevel` exists, so the interceptor looks configurable. Setting a level simply has no effect.

I want the level to act as a bitmask over the parts that have a flag. The elapsed time, response code, response type and response headers have no flag, so they keep appearing in every entry. The field is an `int` that starts at 0. If 0 meant "nothing selected", every interceptor that never calls `setLevel` would suddenly log almost nothing. So I treat 0 as "everything", which keeps today's behaviour for all existing setups. A small private `isEnabled(int flag)` helper returns true when `level == 0` or when the flag bit is set. Every flag check in the method goes through that one helper.

The real gain is in the two body parts. When `REQUESTCONTENT` is not selected, the request body should not be written into a buffer at all. I fold that into the existing branch: `if (logRequestContent && requestBody != null)`. The `else` that marks a bodiless request with "NULL" becomes `else if (logRequestContent)`, so it only runs when the part will be printed. The existing comments on the content-type and multipart handling stay true, because that branch is unchanged once it is entered.

On the response side, the media type is still read whenever a body exists, because the response type line is always logged. Only the `string()` call is gated on `RESPONSEONTENT`. That gate then has to reach the rebuild check after the log call as well. Without it, a text response whose body was never read would be rebuilt with `ResponseBody.create(mediaType, null)`, and that string overload cannot accept null. So the rebuild condition becomes `logResponseContent && response.body() != null && !isFileStreamMediaType(mediaType)`. When the body is not selected, the untouched response is returned, as it already is for file streams. That is the cheapest path, and the body stays one-shot for the caller.

For the message, I replace the single concatenation with a `StringBuilder` whose parts are appended conditionally. It would be simpler to keep the string and blank out the unselected values. But that would still print labels like "请求体:null" for parts the caller turned off, which defeats the point. The appends must reproduce the old text exactly when everything is enabled: same labels, same `\n` separators, and no trailing newline after "响应体:". `StringBuilder.append` renders a null `String` or `Object` as "null" and a `double` through `Double.toString`, just like string concatenation does. So the level 0 output is character for character what it is now.

Here is a GET returning `application/json` with `level` left at 0. Today the entry has method, URL, headers, "请求体:NULL", time, code, type, response headers and the JSON body, and the response is rebuilt. With the new lines, `isEnabled` is true for every flag, so the entry, the body read and the rebuild are all identical. Now take the same call after `setLevel(METHOD | PATH)`, which is 3. Today nothing changes. With the new lines the entry has only the method, the URL, the time, the code, "application/json" and the response headers. `string()` is never called, and the original response object is returned unchanged. For a JSON POST at that level, `writeTo` is skipped as well.

There are some edge cases. A level made only of unknown bits, such as 0x0020, is non-zero but matches no flag. It logs just the four always-present parts and reads neither body, which seems right. If only `RESPONSEONTENT` is set, a binary response still shows "响应体:null", because the file-stream rule still applies inside the gate. `getLevel` and `setLevel` keep their signatures and the field keeps its default of 0, so any existing caller sees the same values. I document the meaning of 0 on the field so the special case is not a surprise.

A test should pin down several things. First, with level 0 the log text and the returned body match today's for a JSON response. Second, with `METHOD | PATH` the returned response is the original instance and its body can still be read by the caller. Third, with `REQUESTCONTENT` unset, a request body is never written by the interceptor. Finally, with `RESPONSEONTENT` unset, a text response no longer triggers the null-string rebuild.

@@ -49,6 +49,9 @@
      */
     public static final int RESPONSEONTENT = 0x0010;
 
+    /**
+     * 要打印的内容,由上面的常量按位组合;为 0 时打印全部内容
+     */
     private int level;
 
     public int getLevel() {
@@ -69,7 +72,9 @@
         Request build = requestBuilder.build();
         String requestContent = null;
         RequestBody requestBody = build.body();
-        if (requestBody != null) {
+        // When request content is not selected the body is not copied at all.
+        boolean logRequestContent = isEnabled(REQUESTCONTENT);
+        if (logRequestContent && requestBody != null) {
             // The fallback charset when the body's content type names none.
             Charset utf8 = Charset.forName("UTF-8");
             MediaType contentType = requestBody.contentType();
@@ -89,7 +94,7 @@
                     requestContent = requestBuffer.readString(utf8);
                 }
             }
-        } else {
+        } else if (logRequestContent) {
             // Marks a request with no body, such as a GET, distinctly from a typed body that was
             // not read.
             requestContent = "NULL";
@@ -102,10 +107,12 @@
 
         MediaType mediaType = null;
         String responseContent = null;
+        boolean logResponseContent = isEnabled(RESPONSEONTENT);
         if (response.body() != null) {
             mediaType = response.body().contentType();
-            // A missing or non-text type counts as a file stream and is left unread.
-            if (!isFileStreamMediaType(mediaType)) {
+            // A missing or non-text type counts as a file stream and is left unread, as is any body
+            // when response content is not selected.
+            if (logResponseContent && !isFileStreamMediaType(mediaType)) {
 
                 // string() reads and closes the one-shot body, which is why a new body is built
                 // below.
@@ -114,16 +121,29 @@
         }
         // Converts nanoseconds to milliseconds; for example 2,500,000 ns gives 2.5.
         double elapsedMillis = (responseTime - requestTime) / 1e6d;
-        TLog.e(TAG, "请求方式:" + method + "\n"
-                + "请求URL:" + build.url().url()
-                + "\n" + "请求头:" + build.headers().toString()
-                + "\n" + "请求体:" + requestContent
-                + "\n" + "请求时间:" + elapsedMillis
-                + "\n" + "响应码:" + response.code()
-                + "\n" + "响应类型:" + mediaType
-                + "\n" + "响应头:" + response.headers().toString()
-                + "\n" + "响应体:" + responseContent);
-        if (response.body() != null && !isFileStreamMediaType(mediaType)) {
+        // Parts without a flag (time, code, type, response headers) are always logged.
+        StringBuilder log = new StringBuilder();
+        if (isEnabled(METHOD)) {
+            log.append("请求方式:").append(method).append("\n");
+        }
+        if (isEnabled(PATH)) {
+            log.append("请求URL:").append(build.url().url()).append("\n");
+        }
+        if (isEnabled(REQUESTCONTENTTYPE)) {
+            log.append("请求头:").append(build.headers().toString()).append("\n");
+        }
+        if (logRequestContent) {
+            log.append("请求体:").append(requestContent).append("\n");
+        }
+        log.append("请求时间:").append(elapsedMillis)
+                .append("\n").append("响应码:").append(response.code())
+                .append("\n").append("响应类型:").append(mediaType)
+                .append("\n").append("响应头:").append(response.headers().toString());
+        if (logResponseContent) {
+            log.append("\n").append("响应体:").append(responseContent);
+        }
+        TLog.e(TAG, log.toString());
+        if (logResponseContent && response.body() != null && !isFileStreamMediaType(mediaType)) {
             // OkHttp encodes the string with the type's charset, or UTF-8 when none is given,
             // replacing the consumed body.
             ResponseBody wrapperBody = ResponseBody.create(mediaType, responseContent);
@@ -133,6 +153,11 @@
 
         // Non-text or bodiless responses are returned as received.
         return response;
+    }
+
+    private boolean isEnabled(int flag) {
+        // A level of 0 selects every part, matching the behaviour before levels were honoured.
+        return level == 0 || (level & flag) != 0;
     }
 
     private boolean isFileStreamMediaType(MediaType mediaType) {
